The SMS countdown on the bind-phone page only exists inside a local timer. When the page's view is rebuilt, for example after a configuration change or on returning to it, the new get-code button comes up enabled and green, so the user can ask for another SMS straight away. Meanwhile the old timer keeps writing seconds onto that enabled button. If the fragment's state is saved and restored, the countdown is lost completely. The countdown should survive view recreation and state restore, stop cleanly when the view goes away, and never lock the button for longer than one full interval.

Today `showCountDown` does everything in one place. It makes the divider visible, disables the get-code button, switches it to black text on white, narrows it to the countdown width and starts a `CountDownTimer` for the number of seconds in the `wy_sms_count_down` integer resource. The original width sits in a final local, and the timer sits in another final local, `countDownTimer`. Nothing outside that method can see either one, so the rest of the fragment has no way to know a countdown is running, to cancel it, or to record how much of it is left.

That becomes a problem as soon as the view lifecycle and the fragment lifecycle split apart. The anonymous timer does not hold the button it started with. Its `onTick` and `onFinish` read the `getCodeButton` and `splitLine` fields. When the view is destroyed and inflated again, `initViews` points those fields at the new widgets. The old timer then writes "45", "44" and so on onto a freshly inflated button, and that button is still enabled and still has the green selector background, so another SMS can be requested at once. When the timer ends, `resetGetCodeButton` applies the width captured from the old layout to the new button's params. When the page is left for real-name or the agreement page, the timer keeps ticking against views that are no longer on screen. When the fragment's instance state is saved and restored, the countdown is simply gone.

I want the countdown to be a piece of fragment state, not a fire-and-forget local. The core of it is one value: the moment the current countdown ends. I keep it on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process sleeps. The value lives in a field that outlives the view. It goes into the instance-state bundle in `onSaveInstanceState` and comes back out in `onCreate`, next to the existing argument reading. I could store the remaining milliseconds instead, but that number goes stale while the fragment is in the background. An end timestamp stays correct no matter how long the gap is.

`showCountDown` keeps its contract with the presenter. It is still the callback for a successful SMS request, and it still starts a full interval. It now sets the end time to now plus the full duration and hands the actual work to a new private method, `startCountDown`, which takes the number of milliseconds to run. That method holds everything the old body did: divider, disabled state, colours, narrowing and the timer. The timer now lives in a field, and the original width lives in a field too, so `onFinish` can still hand it to `resetGetCodeButton`. `onFinish` also clears the timer field and the end time, so a finished countdown leaves nothing behind to resume.

The resume happens in `onActivityCreated`, after the title and back icon are set up. Here `initViews` has already bound the new widgets, so the new button can be put straight into countdown state. If time is left, `startCountDown` runs with just that remainder. This one spot covers both cases I care about. A fragment that comes back from the back stack keeps its field, and a restored fragment gets the field back from the bundle in `onCreate`.

The cleanup goes in `onDestroyView`. It cancels the timer and nulls the field, but it leaves the end time alone. Once that runs, no stale timer can write to widgets that belong to another view, and the next view picks up the countdown through the resume path. I put this in `onDestroyView` and not in `onPause`. Pausing does not destroy the button, and cancelling there would force a restart in `onResume` for no gain.

The initial text needs some care. The old code set the text to the resource integer itself. `startCountDown` sets it to `millisInFuture / 1000`, the same integer division that `onTick` uses. For a fresh countdown that is exactly the resource value, because the duration is that integer times 1000. So with a resource of 60, the button still shows "60" first and runs for 60000 ms, just as before. For a resumed countdown it shows the whole seconds left. Say the view is rebuilt 20.3 seconds into a 60-second interval. About 39700 ms remain, so the button shows "39", stays disabled and counts down from there. Under the present lines the same situation gives an enabled green button whose label the orphaned timer overwrites with "39", "38" and so on.

I also compute the duration as a long (`* 1000L`). The old int product fed straight into the timer's long parameter. Now it is compared and added to elapsed-realtime values, so I want the arithmetic in long from the start.

There is one edge in the restored value that I do not want to trust blindly. Elapsed realtime restarts at zero after a reboot. A saved end time from before a reboot could then look like it lies far in the future, which would lock the button for a long stretch. So the helper that computes the remaining time drops any remainder greater than one full interval, and also any remainder at or below zero. In both cases it clears the end time and returns 0. A countdown can therefore never last longer than the resource says, and a countdown that ran out while the view was gone just leaves the freshly inflated button in its default state.

A second edge is `startCountDown` being called while a timer is already running. In normal use the button is disabled, so the user cannot trigger it. But `showCountDown` is a public view callback, and the presenter could in principle call it twice. If the button were already narrowed, reading `params.width` a second time would capture the countdown width as the "original", and the button would never get its real width back. So when a timer is already present, I cancel it and keep the width captured earlier. Only when there is no timer do I capture the layout's width. After `onDestroyView` the timer field is null, so a rebuilt view always captures its own fresh layout width. That matters because it is a new params object.

Some comments go stale and need fixing. The comment at the top of the class describes the countdown and should now say that it carries over a rebuilt view and a restored state. `resetGetCodeButton` says the width is captured in `showCountDown`, and after this change it is captured in `startCountDown`. The comments that move into `startCountDown` stay accurate. The explanation of the timer length moves to the duration helper, with the same 60 → 60000 example.

The change needs one new import, `android.os.SystemClock`. Everything else is already in use: `CountDownTimer`, `Bundle`, `LinearLayout.LayoutParams` and the `ResourceUtils` calls. The new overrides, `onSaveInstanceState(Bundle)` and `onDestroyView()`, both exist on `android.app.Fragment` and call through to super, so `BaseFragment` keeps whatever behaviour it has there. Its touch handling is probably unaffected. The fragment is still created with the no-argument constructor and `newInstance()`, and nothing public changes name or signature. `showCountDown` remains the one entry point from the presenter.

A test should pin down several things. A fresh `showCountDown` with a 60-second resource leaves the button disabled, showing "60", with a 60000 ms timer. After the view is destroyed and recreated 20 seconds in, the new button is disabled and shows the remaining whole seconds. A state saved mid-countdown and restored into a new fragment instance gives the same result. An end time more than one interval in the future is dropped, and the button comes up enabled. After `onDestroyView`, advancing the clock past the end leaves the old widgets untouched. And once the timer finishes, the button gets back the width from its layout and shows the "get again" label.

@@ -3,7 +3,9 @@
  * and sends them and calls back through the BindPhoneView methods. The presenter is injected
  * through setPresenter by BindPhonePresenterImpl's constructor and must be set before any button
  * is tapped. A successful SMS request starts a countdown on the get-code button, which disables
- * the button and later restores its width and style. A successful bind and a tap on close both
+ * the button and later restores its width and style. The countdown's end is kept outside the view
+ * and in the saved instance state, so a rebuilt view or a restored fragment resumes it with the
+ * time that is left instead of offering a new SMS early. A successful bind and a tap on close both
  * lead to continueAfterBind. That method chooses forced or skippable real-name verification from
  * the action string, or ends with the privacy check and the login result.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +62,29 @@
     private ImageView closeButton;
     private LinearLayout bindPhoneLayout;
     private ImageView gameIcon;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "wy_bind_phone_count_down_end_time";
+    /**
+     * The timer driving the get-code button, or null when no countdown runs on the current view.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * pending. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * The get-code button's width from the layout, captured before the countdown narrows it.
+     */
+    private int getCodeButtonWidth;
 
     /**
      * 倒计时结束后，恢复获取验证码按钮
      */
     private void resetGetCodeButton(int width) {
-        // Restores the width captured in showCountDown before it narrowed the button, then the
+        // Restores the width captured in startCountDown before it narrowed the button, then the
         // green background, the white text and the "get again" label. The divider shown during the
         // countdown is hidden again.
         getCodeButton.setEnabled(true);
@@ -145,23 +165,64 @@
 
     @Override
     public void showCountDown() {
+        // A new SMS was sent, so a full interval starts from now. Its end is kept on the
+        // elapsed-realtime clock, which wall-clock changes do not move.
+        long duration = getCountDownDurationMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        startCountDown(duration);
+    }
+
+    /**
+     * The full countdown length in milliseconds, from the wy_sms_count_down integer resource; if
+     * the resource held 60, this would be 60000.
+     */
+    private long getCountDownDurationMillis() {
+        return ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Milliseconds left of the pending countdown, or 0 when none is pending. A remainder longer
+     * than one full interval cannot come from the current clock (elapsed time restarts after a
+     * reboot), so it is dropped rather than locking the button for longer than the resource says.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > getCountDownDurationMillis()) {
+            countDownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the get-code button into its countdown state and runs the timer for the given number of
+     * milliseconds, after which the button is restored.
+     */
+    private void startCountDown(long millisInFuture) {
         // The divider appears and the button is disabled, so no second SMS request can start until
         // onFinish enables the button again.
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) + "");
+        // For a full interval this is the resource value itself; for a resumed one it is the
+        // whole seconds left, as onTick shows them.
+        getCodeButton.setText(millisInFuture / 1000 + "");
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // Keeps the button's original width in a final local so the timer's onFinish can hand it
-        // back to resetGetCodeButton.
-        final int width = params.width;
+        // A timer still running on this view has already narrowed the button, so the width it
+        // captured is kept; otherwise the layout's own width is captured for resetGetCodeButton.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            getCodeButtonWidth = params.width;
+        }
         params.width = (int) ResourceUtils.getDimension(ResourceUtils.getResId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // Runs for the number of seconds in the wy_sms_count_down integer resource and ticks every
-        // second; if the resource held 60, the timer would run 60000 ms.
-        final CountDownTimer countDownTimer = new CountDownTimer(ResourceUtils.getInteger(
-                ResourceUtils.getResId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        // Ticks every second until the given time has passed.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left by integer division; for example, 45300 ms left
@@ -171,7 +232,10 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton(width);
+                // The countdown is over, so nothing is left to resume on a later view.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetGetCodeButton(getCodeButtonWidth);
             }
         };
         countDownTimer.start();
@@ -252,6 +316,13 @@
         // when the view is present it is always hidden on this page.
         if (backIcon != null) {
             backIcon.setVisibility(View.GONE);
+        }
+        // A countdown that was still running when the previous view went away, or when the state
+        // was saved, continues with the time that is left, so the button cannot send another SMS
+        // early.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -274,6 +345,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the end of a countdown that was running when the state was saved;
+        // onActivityCreated resumes it once the views exist.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getResId("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action", "string")));
@@ -286,6 +362,25 @@
         view.setOnTouchListener(this);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is saved; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer reads the button and divider fields, which a rebuilt view replaces. It is
+        // stopped here while countDownEndTime is kept, so the next view picks the countdown up
+        // instead of an old timer writing onto it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
